LoadingView can only show an endless spinner. A screen that knows how far a load has got, such as a download, has no way to show it here. Let callers pass a fraction through setProgress. From 0 to 1, the view should show a still ring filled clockwise from the top over a faint full ring, at once and without spinning; larger values count as full. A negative value or NaN should bring back the spinner, turning if setAnimate last asked for it, without repeating the fade-in. Views that never receive progress must look and behave as they do now.

The drawing code has exactly one picture to offer. After setting the colour it calls drawArc with a start of 0 and a sweep of 320, whatever is happening in the load it stands for. The gap in the ring exists so that the rotation can be seen, as the comment there says. Nothing in the view holds an amount of work done, so a caller that knows it is at a quarter or at nine tenths gets the same arc.

The need is therefore a second state in the same view, not a second widget. The bounds, stroke width and colour already suit a ring, and a caller that has configured them should not have to swap views when a length becomes known. I hold a progress value in a field next to startAlpha and animate, with minus one meaning unknown. That is the initial value, so a view whose owner never mentions progress stays a spinner.

The drawing splits on that state. When progress is unknown, the 320-degree call is made as before. When it is known, I draw a faint full ring first and then the filled part from minus 90 degrees, which is 12 o'clock in Android's angles, with a sweep of 360 times the fraction. Twelve o'clock is where people expect a ring to begin; the spinner's start at 3 o'clock does not matter because it turns, but a still ring starting there would look odd.

The faint ring is there for a practical reason. At progress 0 the sweep is 0 and the arc paints nothing, so without a track the view would vanish at the very moment a load begins. I take the track from the existing colour with its alpha divided by four. For the default Color.LTGRAY, the alpha of 255 becomes 63. The colour is set again before the filled arc, since that restores the full alpha on the shared paint. A separate track colour setter would be possible, but nothing here calls for another knob yet.

The harder part is the animation. A ring that fills from the top makes no sense while the whole view is rotating every 600 ms, so known progress has to stop the rotation. Leaving that to callers, by having them call setAnimate(false) before reporting progress, would be fragile, and they would also have to remember to start it again. The view already stores the last request in its animate field, so it can work out for itself what should be running.

I split setAnimate at the point where it has recorded the request. The public method keeps its signature and stores the flag, then hands over to a private method that clears whatever is running and starts the rotation only if the flag is set and progress is unknown. With progress unknown, both setAnimate(true) and setAnimate(false) follow the same path as today. With progress known, setAnimate(true) is merely remembered, and setAnimate(false) means that the spinner will be still when it returns.

The fade needs its own decision. The opening comment describes a fade-in that waits startOffset ms when startAlpha is below 1, and WeexFragment does set startAlpha to 0 in some cases, with a startOffset of 2000. If the return from progress to spinner went through the same start, a ring that was plainly visible would disappear for two seconds and then fade back. So the private method takes a flag saying whether a fade is wanted, and the condition that picks the plain rotation accepts either a startAlpha of at least 1 or no fade. setAnimate passes true and the return from progress passes false.

The opposite transition follows from the same clearing. If progress arrives while the view is still waiting out its start offset, the animation is cleared and the ring shows at full opacity immediately. I think that is right: the delay hides a spinner that may turn out to be unnecessary, whereas a reported fraction is real information. It is a visible behaviour, though, so the wanted outcome states it.

setProgress only touches the animation when the view crosses between known and unknown. Progress is likely to be reported many times a second, and a negative value may well be sent repeatedly while a length is unknown; restarting the rotation each time would make the spinner jerk back to its starting angle. Every call still invalidates, so a new fraction is drawn, in the same way that setColor asks for a redraw.

Inputs are normalised once, on the way in. With 0.25, the view today could only draw 320 degrees from 3 o'clock; it will now draw the track and a 90-degree arc from 12 o'clock. With 1.7 the stored value is 1 and the sweep is 360, a closed ring. With minus 3 or NaN, the test for being at least 0 fails, the stored value is minus one, and the 320-degree arc is drawn. Treating NaN as unknown is useful because dividing zero bytes by a zero total in floating point produces exactly that.

I considered making the fraction drive the existing arc while it kept spinning, which would need no animation work at all. A turning arc of changing length is hard to read as an amount, however, and a full one would show no movement either, so it serves neither purpose. I also considered a public switch between two modes, but it would let a caller select the progress mode without supplying a value. Deriving the state from the value avoids that combination.

A test should pin down the transitions. After setAnimate(true), setProgress(0.5f) should leave getAnimation() null, and setProgress(-1f) should make it non-null again; with startAlpha at 0 the resumed animation should be a RotateAnimation and not an AnimationSet. Two negative values in a row should keep the same animation running without a restart. After setAnimate(false) during known progress, going back to unknown should leave no animation. A drawing test can check that 0 still paints the faint ring and that an untouched view sweeps 320 degrees from 0.

@@ -3,6 +3,8 @@
  * arc into the largest square at the view's top-left, inset by half the stroke width. setAnimate
  * starts or stops a repeating 600 ms rotation about the view centre. When startAlpha is below 1,
  * the rotation is paired with a 1000 ms fade-in to full opacity that begins after startOffset ms.
+ * Once setProgress supplies a known fraction, the view shows a still ring filled clockwise from
+ * the top instead, and the spinner comes back when the progress is unknown again.
  */
 package com.dalvinor.jinweexlib.componentView;
 
@@ -32,7 +34,23 @@
     private int color = Color.LTGRAY;
     public float startAlpha = 1f;
     public int startOffset = 0;
+    /**
+     * The last request made through setAnimate; it is kept while known progress holds the
+     * rotation back.
+     */
     private boolean animate;
+    /**
+     * Pass this to setProgress to go back to the spinner.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * The ring behind the progress arc uses the view colour with its alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    /**
+     * Fraction done from 0 to 1, or PROGRESS_UNKNOWN while the spinner is shown.
+     */
+    private float progress = PROGRESS_UNKNOWN;
 
     public LoadingView(Context context) {
         super(context);
@@ -67,17 +85,35 @@
         arcBounds.right = width - lineWidth / 2;
         arcBounds.bottom = height - lineWidth / 2;
         paint.setColor(color);
-        // Sweeps 320 degrees clockwise from the 3 o'clock position, leaving a 40-degree gap so the
-        // rotation can be seen.
-        canvas.drawArc(arcBounds, 0, 320, false, paint);
+        if (isProgressKnown()) {
+            // The faint full ring keeps the view visible at progress 0, where the arc is empty.
+            paint.setAlpha(Color.alpha(color) / TRACK_ALPHA_DIVISOR);
+            canvas.drawOval(arcBounds, paint);
+            // Setting the colour again restores its own alpha for the filled part, which starts
+            // at the 12 o'clock position.
+            paint.setColor(color);
+            canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
+        } else {
+            // Sweeps 320 degrees clockwise from the 3 o'clock position, leaving a 40-degree gap so
+            // the rotation can be seen.
+            canvas.drawArc(arcBounds, 0, 320, false, paint);
+        }
     }
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        updateAnimation(true);
+    }
+
+    private boolean isProgressKnown() {
+        return progress >= 0;
+    }
+
+    private void updateAnimation(boolean fadeIn) {
         // Any running animation is cleared first, so false stops the spinner and true restarts it
-        // from the beginning.
+        // from the beginning. Known progress is shown on a still ring, so nothing starts then.
         clearAnimation();
-        if (animate) {
+        if (animate && !isProgressKnown()) {
             // The rotation is built once and reused; RELATIVE_TO_SELF 0.5 on both axes pivots it
             // on the view centre.
             if (rotateAnimation == null) {
@@ -90,7 +126,7 @@
                 rotateAnimation.setDuration(600);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
             }
-            if (startAlpha >= 1) {
+            if (startAlpha >= 1 || !fadeIn) {
                 setAnimation(rotateAnimation);
                 rotateAnimation.start();
             } else {
@@ -109,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows the given fraction of work done, from 0 to 1, in place of the spinner. Larger values
+     * count as 1; a negative value or NaN brings the spinner back, turning if setAnimate last
+     * asked for it.
+     */
+    public void setProgress(float progress) {
+        boolean wasKnown = isProgressKnown();
+        // NaN fails the comparison, so it ends up as unknown too.
+        this.progress = progress >= 0 ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
+        // Only a switch between ring and spinner touches the animation, so repeated calls do not
+        // restart it. The view is already visible by then, so the fade-in is skipped.
+        if (wasKnown != isProgressKnown()) {
+            updateAnimation(false);
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
